The fixed "about" and "scan install" entries at the end of the mine menu are added on one all-or-nothing check that only looks at the last group. If the scan-install entry sits in an earlier group, both entries get appended again, so it shows twice. If only the about entry is missing, it never comes back. An item without a code crashes the cached path and, on the network path, throws away the server's items. Each fixed entry should be added on its own, only when no group already has it, keeping its usual order.

Today `notifyListChange` takes the group list from one of the two data caches. It hands only the last group's children to `addFixedItems` and stores the result back with `setChildren`. The network callbacks hand the flat item list to `addFixedItems` first. Only then does `showListView` wrap the items in a single new group. Either way, the fixed entries are decided from one group's children and nothing else.

Inside `addFixedItems` the decision is one boolean. It walks the children looking for a code equal to "scan_install". If it finds one, it does nothing. If not, it appends both the about entry and the scan-install entry. I see three separate faults in that.

First, the lookup ignores every group but the last. Suppose a cached menu has group A holding a child with code "scan_install", and a last group B holding a single item x. The loop over B finds nothing, so B becomes x, about_sf, scan_install. The scan-install entry now appears twice on screen, once in A and once at the bottom.

Second, the two fixed entries are tied together. Suppose the last group is y followed by scan_install, and the about entry is absent. The loop sees "scan_install", sets `isInstall`, and adds nothing. The about entry never appears. In the other direction, if about_sf is present but scan_install is not, both are appended, and about_sf ends up in the group twice.

Third, `child.getCode().equals("scan_install")` throws as soon as any item has a null code, or the item itself is null. Gson yields such items from a JSON array with an element that lacks "code" or is null. On the cached path nothing catches this, so `intTrainMeView` itself fails. In `success` the throw lands in the catch block. That replaces the whole server list with the two fixed items alone, so the user loses every real menu entry because of one malformed one.

The root cause is that "is this fixed entry present?" is answered per list rather than per entry and per menu. So I want `addFixedItems` to work on the whole group list. It collects the codes present in every group, skipping null groups, null children and null codes. Then, for each fixed entry in turn, it adds that entry to the last group only if its code is absent. The entries' codes, names and icons move into three parallel static tables in the order about, then scan. A loop over those tables replaces the two copy-pasted blocks. The strings and icon ids stay exactly as they are today, because item handling elsewhere probably keys on those codes.

Ordering needs care once the entries are independent. If scan_install is already in the last group and about_sf is missing, a plain append would put about after scan, which is not the order the menu has had so far. So each missing entry is inserted just before the first later fixed entry already in the same group, and appended when there is none. If a later fixed entry lives in another group, the missing one simply goes to the end of the last group. That is the only sensible slot there.

I considered keeping the per-list signature and calling it once per group. That would still decide each group in isolation and could not avoid the duplicate across groups. I also considered copying the cached group instead of changing it in place. But the cache object is already altered here, and the comment on the cached path says so. Other code reading that cache may rely on the entries being there, so that behaviour stays. The comment on the cached path now says a second call finds every fixed code present, instead of naming only "scan_install".

The network path has to fit the new shape. `showListView` still wraps the parsed items in one new group and appends it to the cleared `mineList`. It then runs `addFixedItems` over `mineList` before refreshing the adapter and notifying the listener. `success` and `fail` therefore pass the raw items, or an empty list, straight to `showListView`. A null result from gson, for instance for the body "null", reaches `addFixedItems` as a group with null children. That becomes a fresh list, as before, so the group handed to the adapter never has null children.

Results of the changes for the network path. An empty or failed response still gives exactly about_sf followed by scan_install, because neither code is present. A server list that already contains both gets nothing added. A list with an item whose code is null now keeps all its items plus whatever fixed entries are missing, instead of collapsing to the fixed pair. The `try` in `success` still covers `showListView`, so the fallback for a genuine parse failure is unchanged.

On the cached path, the last group is still taken as `list.get(list.size() - 1)`, and it must be non-null, as it already had to be. `notifyListChange` only reaches this branch when the list is non-empty, so the index is valid. The setter is still called on that last group, so the cache ends up holding the completed children, as before.

For the two example menus, the results now differ. With A holding scan_install and last group B holding x, B becomes x, about_sf; scan-install stays only in A. With a last group of y, scan_install and no about entry, the group becomes y, about_sf, scan_install. The about entry goes in at index 1, ahead of the scan entry. A menu that already has both codes anywhere is left untouched, and so is a second call on the same cached list.

Callers see no new API. `intTrainMeView`, `notifyListChange` and the listener interface keep their signatures, and `NewMeFragment` keeps calling them as it does. What it receives through `updateMineListData` is still a list holding one group. That group's children may now differ only in the cases described above.

Tests should pin several cases. An empty list gives exactly about_sf, scan_install in that order. A scan_install in a non-last group produces only about_sf in the last group. A last group containing only scan_install gets about_sf inserted before it. A child with a null code and a null child are skipped without throwing. Calling the method twice on the same groups adds nothing the second time. The class comment, the Chinese doc comment on the method and the `showListView` doc also need rewording, so that they describe the per-entry, whole-menu check.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" menu as a list of groups and reports item taps to a listener. The menu comes
  * from the training or the home data cache, chosen by type. If the cache is empty, it is fetched
- * from the server with request code 1406. Both paths pass the last group's items through
- * addFixedItems, which appends the about and scan-install entries when they are missing.
+ * from the server with request code 1406. Both paths pass the groups through addFixedItems,
+ * which adds the about and scan-install entries to the last group, each one only when no group
+ * holds its code yet.
  * intTrainMeView must be called first, because it supplies the activity, listener and type that
  * the rest uses.
  */
@@ -36,6 +37,14 @@
 import velmerex.crm4.training.presenter.HomeMainDataCompl;
 
 public class TrainMeView extends LinearLayout implements AsyncUtils.AsyncCallback {
+    /**
+     * Fixed entries kept at the end of the last group, in this order. The three tables run in
+     * parallel: code, shown name and default icon of each entry.
+     */
+    private static final String[] FIXED_CODES = {"about_sf", "scan_install"};
+    private static final String[] FIXED_NAMES = {"关于示例软件", "扫码安装"};
+    private static final int[] FIXED_ICONS = {R.mipmap.wo_icon_guanyushufu, R.mipmap.wo_icon_saomaanzhuang};
+
     /**
      * 0 reads the training cache, 1 the home cache; any other value always falls through to the
      * network request.
@@ -97,10 +106,9 @@
         }
 
         if (list != null && list.size() != 0){
-            // This changes the cached group object itself; a second call finds "scan_install"
+            // This changes the cached group object itself; a second call finds every fixed code
             // already present and adds nothing.
-            List<TrainMenuBean.MenuChildBean> children = addFixedItems(list.get(list.size() - 1).getChildren());
-            list.get(list.size() - 1).setChildren(children);
+            addFixedItems(list);
             mineList = list; // the rows' taps read their item from mineList
             mineAdapter.notifyDataSetChanged(list);
         }else{
@@ -120,42 +128,69 @@
 
 
     /**
-     * 没有扫码安装项时，手动添加固定的菜单项
-     */
-    private List<TrainMenuBean.MenuChildBean> addFixedItems(List<TrainMenuBean.MenuChildBean> children) {
-
-        // A null list from the cache or the parser becomes an empty list, so the result is never
-        // null.
+     * 逐个检查固定菜单项，整个菜单中都没有该项时，才手动添加到最后一组
+     */
+    private void addFixedItems(List<TrainMenuBean> groups) {
+        TrainMenuBean lastGroup = groups.get(groups.size() - 1);
+        List<TrainMenuBean.MenuChildBean> children = lastGroup.getChildren();
+
+        // A null list from the cache or the parser becomes an empty list, so the last group
+        // never ends up with null children.
         if (children == null) {
             children = new ArrayList<>();
         }
 
-        boolean isInstall = false;
-
-        for (TrainMenuBean.MenuChildBean child : children) {
-            // "scan_install" marks the list as already completed; if it is absent, both fixed
-            // items are appended in order, so an empty input becomes exactly those two entries.
-            if (child.getCode().equals("scan_install")) {
-                isInstall = true;
-                break;
-            }
-        }
-
-        if (!isInstall) {
-            int icon = R.mipmap.wo_icon_guanyushufu;
-            TrainMenuBean.MenuChildBean aboutItem = new TrainMenuBean.MenuChildBean();
-            aboutItem.setDefaultIconId(icon);
-            aboutItem.setCode("about_sf");
-            aboutItem.setName("关于示例软件");
-            children.add(aboutItem);
-            int icon1 = R.mipmap.wo_icon_saomaanzhuang;
-            TrainMenuBean.MenuChildBean scanItem = new TrainMenuBean.MenuChildBean();
-            scanItem.setDefaultIconId(icon1);
-            scanItem.setCode("scan_install");
-            scanItem.setName("扫码安装");
-            children.add(scanItem);
-        }
-        return children;
+        // Codes already present anywhere in the menu; null groups, null items and null codes are
+        // skipped instead of failing the whole lookup.
+        List<String> presentCodes = new ArrayList<>();
+        for (TrainMenuBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<TrainMenuBean.MenuChildBean> groupChildren = group == lastGroup ? children : group.getChildren();
+            if (groupChildren == null) {
+                continue;
+            }
+            for (TrainMenuBean.MenuChildBean child : groupChildren) {
+                if (child != null && child.getCode() != null) {
+                    presentCodes.add(child.getCode());
+                }
+            }
+        }
+
+        // Each fixed entry is checked on its own, so an empty menu becomes exactly the fixed
+        // entries in table order.
+        for (int i = 0; i < FIXED_CODES.length; i++) {
+            if (presentCodes.contains(FIXED_CODES[i])) {
+                continue;
+            }
+            TrainMenuBean.MenuChildBean fixedItem = new TrainMenuBean.MenuChildBean();
+            fixedItem.setDefaultIconId(FIXED_ICONS[i]);
+            fixedItem.setCode(FIXED_CODES[i]);
+            fixedItem.setName(FIXED_NAMES[i]);
+            children.add(findFixedSlot(children, i), fixedItem);
+            presentCodes.add(FIXED_CODES[i]);
+        }
+        lastGroup.setChildren(children);
+    }
+
+    /**
+     * Returns where the fixed entry at index goes in children: just before the first later fixed
+     * entry already there, so the table order holds, or else at the end.
+     */
+    private int findFixedSlot(List<TrainMenuBean.MenuChildBean> children, int index) {
+        for (int pos = 0; pos < children.size(); pos++) {
+            TrainMenuBean.MenuChildBean child = children.get(pos);
+            if (child == null) {
+                continue;
+            }
+            for (int later = index + 1; later < FIXED_CODES.length; later++) {
+                if (FIXED_CODES[later].equals(child.getCode())) {
+                    return pos;
+                }
+            }
+        }
+        return children.size();
     }
 
 
@@ -174,9 +209,9 @@
                 // exception falls back to the fixed items alone.
                 groupBeans = gson.fromJson(json, new TypeToken<List<TrainMenuBean.MenuChildBean>>() {
                 }.getType());
-                showListView(addFixedItems(groupBeans));
+                showListView(groupBeans);
             } catch (Exception e) {
-                showListView(addFixedItems( new ArrayList<TrainMenuBean.MenuChildBean>()));
+                showListView(new ArrayList<TrainMenuBean.MenuChildBean>());
             }
         }
 
@@ -192,18 +227,19 @@
             } else {
                 mineList.clear();
             }
-            showListView(addFixedItems(new ArrayList<TrainMenuBean.MenuChildBean>()));
-        }
-    }
-
-    /**
-     * Wraps the items in one new group, appends it to the just-cleared mineList, refreshes the
-     * adapter and passes the list to the listener, which must be set.
+            showListView(new ArrayList<TrainMenuBean.MenuChildBean>());
+        }
+    }
+
+    /**
+     * Wraps the items in one new group, appends it to the just-cleared mineList, adds the missing
+     * fixed entries, refreshes the adapter and passes the list to the listener, which must be set.
      */
     private void showListView(List<TrainMenuBean.MenuChildBean> groupBeans) {
         TrainMenuBean menuBean = new TrainMenuBean();
         menuBean.setChildren(groupBeans);
         mineList.add(menuBean);
+        addFixedItems(mineList);
         mineAdapter.notifyDataSetChanged(mineList);
 
         tmListener.updateMineListData(mineList);
